When the voice message layout lacks a required child, inflating it with attachment requested throws only after the incomplete view is already in the parent. A caller that survives the exception keeps a dead row on screen. A failed inflate should leave the parent as it was. The binding code also needs to be easier to follow: the lookups nest eight deep, repeat every id and use numbered names, and one constructor parameter shares its name with a field it does not fill. Successful binding, lookup order, exception types and messages must stay the same.

I start with inflate, because that is where the behaviour is actually wrong. It builds the layout detached, adds the result to viewGroup when z is true, and only then calls bind. bind is the step that can reject the layout, so the rejection comes after the parent has changed. The comment there already admits that a missing child throws after the view has been added, which describes a flaw rather than a choice worth keeping.

Take a parent with no children, z set to true, and a layout variant that has lost playButton. Today addView runs first, so the parent has one child, then bind throws a NullPointerException and the caller never receives a binding for the view now sitting in its parent. With bind moved ahead of addView, the same call throws the same exception and the parent still has no children.

The order can be swapped safely because bind needs nothing from the parent. It searches from the inflated view itself and reads resources from that view, and both work while it is detached. The inflater still receives viewGroup with false for attachment, so the root gets its layout parameters as before. On success the caller ends up with the same view in the parent and the same kind of binding returned.

Another option is to keep the order and call removeView when bind fails. I don't like it: the parent would still see a child come and go, and inflate would need a catch block only to undo its own work. Binding first means there is nothing to undo.

A null viewGroup with z true remains a caller error. With a complete layout it still ends in a NullPointerException at addView, only now after bind has succeeded. If the layout is broken as well, the missing child is what gets reported, and that is the more useful of the two failures. With z false, nothing touches viewGroup after inflation, so that path gives what it gives today.

The second half of the work is bind. It keeps an int called i, sets it before each lookup, and nests every later step inside a null check, so that a single throw at the bottom can report whichever id was reached. This works, but each id is written twice, once for i and once for the lookup, and nothing forces the two to agree. A mistake there would blame the wrong child in the message, which is the one thing the message exists to get right.

A small private helper that finds a child by id and throws when it is absent removes that duplication. The id it searches for is the id it reports, so the two cannot drift apart. bind then becomes a flat sequence in the same order: audioProgress, buttonsWrapper, the root cast, downloadButton, downloadFailedButton, downloadProgress, messageData, pauseButton, playButton. For a layout without messageData, today i holds R.id.messageData when the checks fall through and the text is "Missing required view with ID: " followed by that resource name. The helper receives R.id.messageData and builds the same text from the same getResourceName call. If pauseButton is missing too, messageData is still the one reported, because the first absent child ends the method.

The casts need care. I leave them in bind instead of making the helper generic, so each type requirement stays next to the child it concerns and a child of the wrong class still raises ClassCastException at its own step. The root cast stays after the first two lookups: a plain view that is not a ConstraintLayout and has no audioProgress must still fail with the missing id, not with a cast error.

buttonsWrapper is the awkward one. It is required and cast to FrameLayout, yet no field holds it. Calling the helper and ignoring the result would drop the type check, so a wrapper of another class would start to pass. I assign it to a local that is otherwise unused and say in the comment why it is there. Exposing it as a field would widen the class and its constructor for no need I can point to.

Names are the remaining trap. In bind, imageButton to imageButton4 are four values of one type passed by position, so a swap between pause and play would compile and be hard to spot. Locals named after their ids make the return statement readable against the lookups. The constructor has its own version of the problem: its progressBar parameter is the download indicator, while the progressBar field is the SeekBar. Calling that parameter downloadProgress makes the assignment plain, and the Javadoc no longer has to warn about it. Parameter types and order do not move, so any code constructing the binding directly still compiles.

The audio message view inflates this binding and copies its buttons, message text and both progress views out of the public fields. None of those fields changes name, type or the child it refers to, so that class needs no adjustment. The comments do: the header should say that attachment follows binding, and the ones in bind and inflate have to describe the new flow instead of i and the late failure.

Tests should pin the failure side first: inflate into an empty parent with a child missing and z true, then assert the exception and a child count of zero. A success case should check that the parent gains exactly one child, the binding's root, when z is true, and none when it is false. For bind, I would cover each required id absent in turn with its resource name in the message, two ids absent together to fix the order, and a buttonsWrapper that is not a FrameLayout to hold the ClassCastException. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -2,7 +2,8 @@
  * View binding for the messaging_voice_message_view layout that holds the seek bar, the download,
  * play and pause buttons, the download progress indicator and the message data text under a
  * ConstraintLayout root. bind looks each child up by id in a fixed order and stops at the first
- * one that is missing. inflate builds the layout and then calls bind.
+ * one that is missing. inflate builds the layout, calls bind, and only after that adds the view to
+ * the parent if asked to.
  */
 package app.ui.binding;
 
@@ -36,82 +37,66 @@
     public final ImageButton playButton;
 
     /**
-     * The constructor's progressBar parameter is the ProgressBar for downloadProgress, while the
-     * SeekBar comes second; bind passes arguments in this order.
+     * The SeekBar comes second and the download ProgressBar fifth; bind passes arguments in this
+     * order.
      */
     public VoiceMessageViewBinding(ConstraintLayout constraintLayout, SeekBar seekBar,
                                    ImageButton imageButton, ImageButton imageButton2,
-                                   ProgressBar progressBar, TextView textView,
+                                   ProgressBar downloadProgress, TextView textView,
                                    ImageButton imageButton3, ImageButton imageButton4) {
         this.rootView = constraintLayout;
         this.progressBar = seekBar;
         this.audioProgress = this.progressBar;
         this.downloadButton = imageButton;
         this.downloadFailedButton = imageButton2;
-        this.downloadProgress = progressBar;
+        this.downloadProgress = downloadProgress;
         this.messageData = textView;
         this.pauseButton = imageButton3;
         this.playButton = imageButton4;
     }
 
     public static VoiceMessageViewBinding bind(View view) {
-        // i is set to each id just before its lookup, so the exception reports the first missing
-        // child. For example, if messageData is absent, i holds R.id.messageData when the chain
-        // falls through.
-        int i = R.id.audioProgress;
-        SeekBar seekBar = (SeekBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.audioProgress);
-        if (seekBar != null) {
-            i = R.id.buttonsWrapper;
-            // buttonsWrapper must be present but is not kept in any field, so removing it from the
-            // layout still makes bind throw.
-            if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttonsWrapper) != null) {
-                // The root is cast only after the first two lookups succeed, so a missing
-                // audioProgress is reported before a root of the wrong type raises
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.downloadButton;
-                ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.downloadButton);
-                if (imageButton != null) {
-                    i = R.id.downloadFailedButton;
-                    ImageButton imageButton2 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.downloadFailedButton);
-                    if (imageButton2 != null) {
-                        i = R.id.downloadProgress;
-                        ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.downloadProgress);
-                        if (progressBar != null) {
-                            i = R.id.messageData;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.messageData);
-                            if (textView != null) {
-                                i = R.id.pauseButton;
-                                ImageButton imageButton3 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.pauseButton);
-                                if (imageButton3 != null) {
-                                    i = R.id.playButton;
-                                    ImageButton imageButton4 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.playButton);
-                                    if (imageButton4 != null) {
-                                        return new VoiceMessageViewBinding(constraintLayout, seekBar, imageButton, imageButton2, progressBar, textView, imageButton3, imageButton4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // requireChild throws on the first missing child, so the order here decides which one the
+        // exception reports.
+        SeekBar audioProgress = (SeekBar) requireChild(view, R.id.audioProgress);
+        // buttonsWrapper must be present and a FrameLayout but is not kept in any field; the local
+        // is there only for the cast.
+        FrameLayout buttonsWrapper = (FrameLayout) requireChild(view, R.id.buttonsWrapper);
+        // The root is cast only after the first two lookups succeed, so a missing audioProgress is
+        // reported before a root of the wrong type raises ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageButton downloadButton = (ImageButton) requireChild(view, R.id.downloadButton);
+        ImageButton downloadFailedButton = (ImageButton) requireChild(view, R.id.downloadFailedButton);
+        ProgressBar downloadProgress = (ProgressBar) requireChild(view, R.id.downloadProgress);
+        TextView messageData = (TextView) requireChild(view, R.id.messageData);
+        ImageButton pauseButton = (ImageButton) requireChild(view, R.id.pauseButton);
+        ImageButton playButton = (ImageButton) requireChild(view, R.id.playButton);
+        return new VoiceMessageViewBinding(rootView, audioProgress, downloadButton, downloadFailedButton, downloadProgress, messageData, pauseButton, playButton);
     }
 
     public static VoiceMessageViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates without attaching and adds the view only when z is true, so viewGroup must be
-        // non-null in that case; a missing child then throws from bind after the view has already
-        // been added.
+        // non-null in that case. bind runs before addView, so a missing child throws while
+        // viewGroup is still untouched.
         View inflate = layoutInflater.inflate(R.layout.messaging_voice_message_view, viewGroup, false);
+        VoiceMessageViewBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or throws an exception naming that id if it is absent.
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
